Code that holds the trip screen's presenter through its contract type cannot ask it to change the arrival address, although the concrete presenter already has a public operation for that. Make changing the arrival address part of the presenter contract, so callers need not depend on the implementation.

The header comment sums up what the presenter side offers: start with a Bundle, poll the order, save or delete timing info, and cancel the order normally or by force. Around saveTimeInfo and cancelCarOrder in IPresenter, nothing deals with the arrival address. Yet DriveCarPresenter, which implements this interface, already has a public changeArriveAddr taking a single PoiAddressModel. The capability exists but the contract does not mention it, so a caller needs the concrete class to reach it.

I declare the method in IPresenter with the same name, parameter type and void result as the one in DriveCarPresenter. That class then satisfies the wider interface as it stands. A different name would force a second method that only forwards to the first. A default method with an empty body would be worse, because an implementation that forgot the operation would silently ignore a new address. I leave out an isNotifyServer flag because the existing presenter method takes none; the comment on the declaration says so, since the view's method of the same name does carry one and the two are easy to mix up.

Take a variable presenter of type DriveCarContract.IPresenter and a PoiAddressModel called address. Today presenter.changeArriveAddr(address) does not compile, and the way round it is a cast to DriveCarPresenter. With the declaration in place the same call compiles and dispatches to the method DriveCarPresenter already has. A call such as presenter.saveTimeInfo(1) resolves exactly as before, because that signature stays put.

The one compatibility cost is that any other class implementing IPresenter must now supply the method. DriveCarPresenter is probably the only one, but that still has to be checked, test fakes included. The header comment needs the new operation in its list, or its summary would be incomplete. There is no logic here to test beyond compilation; a useful check calls changeArriveAddr through an IPresenter reference and confirms that the implementation receives the same PoiAddressModel instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter sides of the screen that shows the driver and the trip. The
- * presenter is started with a Bundle and can poll the order, save or delete timing info, and
- * cancel the order, either normally or by force with a refund amount. The view receives driver
- * details, driver positions for the map, cancel-fee progress and order-state text through IView.
+ * presenter is started with a Bundle and can poll the order, save or delete timing info, change
+ * the arrival address, and cancel the order, either normally or by force with a refund amount.
+ * The view receives driver details, driver positions for the map, cancel-fee progress and
+ * order-state text through IView.
  */
 package com.na517.car.persenter.contract;
 
@@ -116,6 +117,14 @@
 
         void saveTimeInfo( int saveType );
 
+        /**
+         * Hands the presenter a new arrival address for the trip. Unlike the method of the same
+         * name in IView, this one takes no isNotifyServer flag.
+         *
+         * @param poiAddressModel the new arrival address
+         */
+        void changeArriveAddr(PoiAddressModel poiAddressModel);
+
         void cancelCarOrder();
 
         /**
